In the recruitment screen's filter bar, only the city and position labels respond to taps. The location and requirement labels are bound to the fragment but ignore taps. Users reasonably expect every label in that bar to open its filter. Tapping either label should reach the fragment's existing click handler, the same way city and position do. Unbinding must also detach these new listeners so the fragment is not kept alive.

Today the binding looks up tv_location and tv_requirement with findRequiredViewAsType and stores them as tvLocation and tvRequirement on the fragment. No listener is attached to either. Only tv_city, tv_position and iv_publish are wired to onViewClicked. A tap on the location label therefore does nothing. The fragment's handler receives a View, so it can already tell sources apart by id. The gap is in the binding, not in the handler's signature.

The file already has a pattern for a view that is both a field and a click source, and I will follow it. The pattern is a single findRequiredView call whose description names the field and the method. Next comes castView to the declared type. The raw view is then kept in a private field of the binding, and a DebouncingOnClickListener forwards to target.onViewClicked(v). I considered attaching the listeners through target.tvLocation and clearing them in unbind before the fields are nulled. That would not match how the class keeps its clickable views: the comment on the fields says they exist only so unbind can remove listeners. I will add locationView and requirementView next to the other three, so that comment stays accurate. unbind then clears their listeners and drops the references, like it does for cityView.

Lookup order is unchanged: tvLocation, ivLocation, tvRequirement, ivRequirement. A layout missing one of these ids still fails at the same point. One text does change. A missing tv_location is now reported as "field 'tvLocation' and method 'onViewClicked'", and tv_requirement gets the matching message. That change is correct because the id now serves both roles. A wrong view type is still caught, now by castView with "field 'tvLocation'". A second unbind still throws at the target check before any field is touched, so the new listener removals never run on an already-cleared binding. The fragment's onViewClicked probably switches on the view id. It still has to be checked that it gains cases for R.id.tv_location and R.id.tv_requirement. Until then, these taps reach the handler and fall through harmlessly.

Here is one example. At present, performClick on the tv_location view finds no listener and onViewClicked is never called. After the change, the same tap goes through the debouncing listener, and onViewClicked runs with the TextView whose id is R.id.tv_location. That view is the same instance stored in target.tvLocation. A second tap inside the debounce window is dropped, as it already is for tv_city. After unbind, tv_requirement has a null listener, target.tvRequirement is null, and requirementView is null. The listener's captured reference to the fragment no longer keeps it alive.

A test should bind against a layout containing all the ids. It should click tv_location and tv_requirement and assert that onViewClicked receives exactly those views. It should then call unbind and assert that clicking either view no longer reaches the fragment. The test should also confirm that the existing city, position and publish clicks still work.

@@ -28,6 +28,8 @@
     private View cityView;
     private View positionView;
     private View publishView;
+    private View locationView;
+    private View requirementView;
 
     @UiThread
     public VORecruitFragment_ViewBinding(final VORecruitFragment target, View source) {
@@ -36,9 +38,27 @@
         View view;
         target.tlTab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'tlTab'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+        // The location and requirement labels open their filters too, so each is looked up once
+        // and serves both as the fragment's field and as a click source.
+        view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'onViewClicked'");
+        target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
+        this.locationView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-        target.tvRequirement = Utils.findRequiredViewAsType(source, R.id.tv_requirement, "field 'tvRequirement'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_requirement, "field 'tvRequirement' and method 'onViewClicked'");
+        target.tvRequirement = Utils.castView(view, R.id.tv_requirement, "field 'tvRequirement'", TextView.class);
+        this.requirementView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.ivRequirement = Utils.findRequiredViewAsType(source, R.id.iv_requirement, "field 'ivRequirement'", ImageView.class);
         // vLine is bound as a plain View with no type check, matching its declared type on the
         // fragment.
@@ -101,5 +121,9 @@
         positionView = null;
         publishView.setOnClickListener(null);
         publishView = null;
+        locationView.setOnClickListener(null);
+        locationView = null;
+        requirementView.setOnClickListener(null);
+        requirementView = null;
     }
 }
